Removing an add-on is invisible to analytics. Picking an add-on sends a detailed cart-add hit with the product entry and scAdd. Dropping one only adjusts the totals, the selected flag and the label. The add-on reports therefore count every pick but never the later change of mind, which overstates add-on uptake. A drop of a product that really was selected should send a matching removal hit. It should use the same product entry layout, minus the add-specific events, and carry scRemove. Everything the add hit sends today must stay exactly as it is.

In toggleAddOn, action code 14 selects a product and any other code deselects it. The select branch updates the price strings and sets the flag. It then builds an analytics products entry with a StringBuilder in the layout ;id;quantity;price;events;eVars, assembles a context map and calls MobileCore.trackAction with "myapp.ctaclick", putting "event12=" plus the main product price and ",scAdd" under &&events. The else branch removes the product from screen.selectedAddons, subtracts its price from both totals and clears the flag. Its own comment says it does this "without any analytics call". The reports therefore see adds but never removals, and any add-on that is picked and then dropped still counts as taken.

The fix is a removal hit sent from the deselect branch. The product entry for that hit should match the add entry field for field, so the reporting side can join the two on id, sku and the eVars. The add entry is currently built inline and only once. Copying the twenty-odd builder lines into the else branch would leave two copies that must be kept in step by hand. I move the builder into a private static helper that takes the add-on, the page name and a flag saying whether the add events belong in the events slot. Both branches call it.

The add events are event22=na, event43 with the price and event42=1. They describe adding one unit, so they must not appear on a removal. With the flag false the helper leaves the events segment empty, giving two semicolons in a row. That is still a well-formed entry, and it keeps the eVars in the same positions. The select branch passes true. The helper writes ";" and then "event22=na|event43=" where the old code wrote ";event22=na|event43=" in one piece, so the add entry comes out byte for byte as before.

Take id A7, price 49, sku S1, name Rose Box, secondary category Flowers and previous page PDP. The add entry is ;A7;1;49;event22=na|event43=49|event42=1;eVar1=pdp|eVar19=S1|eVar20=na|eVar22=na|eVar32=49|eVar35=na|eVar36=na|eVar38=rose box|eVar68=addon product-yes|eVar96=flowers. That is the same string today and after the change. Deselecting the same product sends nothing today. After the change it sends an entry starting ;A7;1;49;;eVar1=pdp|eVar19=S1 with the same tail, together with &&events set to scRemove.

In the select branch the old code declared Locale locale = Locale.ROOT in the middle of the builder block. The rest of that branch still uses locale for the country, currency, city and product type values. I keep a local declaration there, with the comment about device-independent lowercasing. The helper has its own Locale.ROOT for its lowercasing. The temporary pageName variable in the select branch goes away because nothing after the builder read it. The branch now passes screen.previousPage straight to the helper.

I want to avoid phantom removals. The deselect branch runs for every code other than 14, whether or not the product was actually selected. Collection.remove returns whether something was removed, and selectedAddons is probably an ordinary list or set, since the file already calls add, remove, isEmpty and size on it. So I capture that result and send the removal hit only when it is true. The price arithmetic and flag clearing stay unconditional, exactly as now, because changing them is outside this task. Only the new hit is gated. A removal hit therefore always follows a real add in the same session.

The removal hit sends a smaller context than the add hit. It has the link page name, cta name, page type, both subsections, platform and the lowercased product type, plus the products entry and events. I deliberately do not copy the customer, email, mobile, location and currency block. Copying it would mean either duplicating about forty lines or moving all of them into another helper. That is a much larger reshaping of the add path, which I want to leave untouched. The removal only needs enough to tie it to the add-on and the page. The visitor context is probably already on the session from the earlier add hit.

The hit is built after the flag is cleared, from the same product object as the rest of the branch. It is sent before notifyItemChanged and the label update, mirroring the add branch, which also tracks before the shared refresh code. Because trackAction is fire-and-forget, the ordering does not affect the UI.

Other callers reach this method through the adapter. One of them passes code 15 from a click on an add-on, which is the deselect case and should now produce the removal hit. The view toggle button is wired with code 0 through ActionClickListener. If that path ever forwards to toggleAddOn it would also land in the else branch. The removed guard probably keeps any such call from sending a hit for an unselected product, but the toggle path still has to be checked. No constructor signature changes, so the screen's construction of the adapter keeps working.

Comments need mending. The deselect comment claiming there is no analytics call becomes false, so I rewrite it to describe the removal hit and its guard. The class header says the adapter applies price and analytics changes on pick and drop. I extend it to state that a pick sends scAdd and a real drop sends scRemove. The old inline comment about the entry layout and its A7 example moves onto the helper and now shows both the add form and the empty-events form.

For null handling I keep the existing assumptions. The helper lowercases the page name, name and secondary category just as before, so the same fields must be non-null. The removal hit also lowercases screen.product.productType, which the add path already requires to be non-null. No new failure mode is introduced for data that works with the add path today. No new imports are needed, because HashMap, Locale and MobileCore are already imported.

A test should pin several things. The add entry for a fixed product must be identical to the current string. A deselect of a selected product must call trackAction once with &&events equal to scRemove and a products entry whose events segment is empty. A deselect of a product not in selectedAddons must adjust prices as today but send no hit. The continue label and updateSummary arguments must be unchanged in both branches.

@@ -6,7 +6,8 @@
  * callback. It edits state owned by the host screen, which must be an AddOnsScreen: the selected
  * list, the add-on and total price strings, and each product's selected flag. It then asks the
  * screen's addonAdapter to rebind the touched group and refreshes the continue label and the
- * summary.
+ * summary. A pick sends an add hit with scAdd, and a drop of a product that was in the selected
+ * list sends a removal hit with scRemove.
  */
 package app.adapter;
 
@@ -113,33 +114,10 @@
             screen.totalPrice = String.valueOf(Float.parseFloat(addOnPrice) + totalPrice);
             screen.addonItems.get(groupPosition).products.get(position).selected = true;
             AddOnProduct addOn = screen.addonItems.get(groupPosition).products.get(position);
-            // analytics products string for the added add-on
-            StringBuilder builder = new StringBuilder(";");
-            // The entry has the layout ;id;quantity;price;events;eVars with quantity fixed at 1.
-            // Example: id A7 at price 49 starts ;A7;1;49;event22=na|event43=49|event42=1;eVar1=
-            // and then the lowercased page name.
-            builder.append(addOn.productId);
-            builder.append(";1;");
-            builder.append(addOn.price);
-            builder.append(";event22=na|event43=");
-            builder.append(addOn.price);
-            builder.append("|event42=");
-            builder.append(1);
-            builder.append(";eVar1=");
-            String pageName = screen.previousPage;
-            // Locale.ROOT keeps the lowercasing independent of the device language. It requires
-            // previousPage, name and secondaryCategory to be non-null.
+            // analytics products string for the added add-on, carrying the add events
+            String products = buildProductsString(addOn, screen.previousPage, true);
+            // Locale.ROOT keeps the lowercasing below independent of the device language.
             Locale locale = Locale.ROOT;
-            builder.append(pageName.toLowerCase(locale));
-            builder.append("|eVar19=");
-            builder.append(addOn.sku);
-            builder.append("|eVar20=na|eVar22=na|eVar32=");
-            builder.append(addOn.price);
-            builder.append("|eVar35=na|eVar36=na|eVar38=");
-            builder.append(addOn.name.toLowerCase(locale));
-            builder.append("|eVar68=addon product-yes|eVar96=");
-            builder.append(addOn.secondaryCategory.toLowerCase(locale));
-            String products = builder.toString();
             Context context = screen.context;
             ProductItem product = screen.product;
             String productType = product.productType;
@@ -209,14 +187,31 @@
             map.put("&&events", "event12=" + productPrice + ",scAdd");
             MobileCore.trackAction("myapp.ctaclick", map);
         } else {
-            // Deselecting reverses the selection branch without any analytics call: the product
-            // leaves the selected list, its price comes off both totals and its flag is cleared.
+            // Deselecting reverses the selection branch: the product leaves the selected list, its
+            // price comes off both totals and its flag is cleared.
             // Example: a total of 549.0 minus 49 gives 500.0.
-            screen.selectedAddons.remove(screen.addonItems.get(groupPosition).products.get(position));
+            boolean removed = screen.selectedAddons.remove(screen.addonItems.get(groupPosition).products.get(position));
             String addOnPrice = screen.addonItems.get(groupPosition).products.get(position).price;
             screen.addonsPriceValue = String.valueOf(Float.parseFloat(screen.addonsPriceValue) - Float.parseFloat(addOnPrice));
             screen.totalPrice = String.valueOf(Float.parseFloat(screen.totalPrice) - Float.parseFloat(addOnPrice));
             screen.addonItems.get(groupPosition).products.get(position).selected = false;
+            // A removal hit is sent only when the product really was in the selected list, so it
+            // always pairs with an earlier add. Its products entry has an empty events part and
+            // the events key carries scRemove alone.
+            if (removed) {
+                AddOnProduct addOn = screen.addonItems.get(groupPosition).products.get(position);
+                HashMap<String, String> map = new HashMap<>();
+                map.put("myapp.linkpageName", "addon pop-up|pdp");
+                map.put("myapp.ctaName", addOn.name);
+                map.put("myapp.pageType", "addon pop-up|pdp");
+                map.put("myapp.subSection", "make your gift extra special with|" + addOn.name);
+                map.put("myapp.subSection1", "product detail page");
+                map.put("myapp.platform", "android");
+                map.put("myapp.productType", screen.product.productType.toLowerCase(Locale.ROOT));
+                map.put("&&products", buildProductsString(addOn, screen.previousPage, false));
+                map.put("&&events", "scRemove");
+                MobileCore.trackAction("myapp.ctaclick", map);
+            }
         }
         // Rebinding the group row rebuilds its child adapter, which is how the changed selected
         // flag reaches the screen. Nothing is refreshed while the screen's adapter is null.
@@ -241,6 +236,42 @@
         screen.updateSummary(String.valueOf(selectedCount), screen.addonsPriceValue, screen.totalPrice);
     }
 
+    /**
+     * Builds the analytics products entry for one add-on in the layout
+     * ;id;quantity;price;events;eVars with quantity fixed at 1. The add events are written only
+     * when withAddEvents is true; otherwise the events part is left empty.
+     * Example: id A7 at price 49 with the add events starts
+     * ;A7;1;49;event22=na|event43=49|event42=1;eVar1= and without them starts ;A7;1;49;;eVar1=,
+     * each followed by the lowercased page name.
+     */
+    private static String buildProductsString(AddOnProduct addOn, String pageName, boolean withAddEvents) {
+        // Locale.ROOT keeps the lowercasing independent of the device language. It requires
+        // pageName, name and secondaryCategory to be non-null.
+        Locale locale = Locale.ROOT;
+        StringBuilder builder = new StringBuilder(";");
+        builder.append(addOn.productId);
+        builder.append(";1;");
+        builder.append(addOn.price);
+        builder.append(";");
+        if (withAddEvents) {
+            builder.append("event22=na|event43=");
+            builder.append(addOn.price);
+            builder.append("|event42=");
+            builder.append(1);
+        }
+        builder.append(";eVar1=");
+        builder.append(pageName.toLowerCase(locale));
+        builder.append("|eVar19=");
+        builder.append(addOn.sku);
+        builder.append("|eVar20=na|eVar22=na|eVar32=");
+        builder.append(addOn.price);
+        builder.append("|eVar35=na|eVar36=na|eVar38=");
+        builder.append(addOn.name.toLowerCase(locale));
+        builder.append("|eVar68=addon product-yes|eVar96=");
+        builder.append(addOn.secondaryCategory.toLowerCase(locale));
+        return builder.toString();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
